Fitting a trace to the window stretches its data from one edge of the drawn area to the other. The largest value sits right on one edge and the smallest lands on the opposite limit, so peaks and flat baselines are hard to see. Please let callers choose, per trace, what share of the drawn extent a fit may use, with the remainder left equally free at both ends. Both kinds of fit should honour it from the next fit onward. Shares of zero or less, above one, or NaN should be rejected with an IllegalArgumentException. Traces that never set it must fit as today.

In fitSizeToWindow the scale is the whole drawn extent divided by the data span, and the position is the margin plus the rounded share of that extent lying above zero intensity. Nothing in that arithmetic leaves any slack, so the data span always covers the drawn area completely. The caller has no say in it short of computing a scale and a position by hand.

The consequence shows in the example the comment already uses. With a height of 200, a minimum of -10 and a maximum of 90, the scale is 2 and the position is margin + 180. Each point is placed at displayEnd minus scale times its value, so if the position set by the fit becomes displayEnd, as it probably does, the maximum lands at margin + 0 and the minimum at margin + 200. The first is the very first pixel row. The second is one past the 200 rows that start at the margin, so the lowest points probably fall outside whatever area is painted.

Spectra with no negative values suffer most from this. With a minimum of 0 and a maximum of 100 over the same height, the position is margin + 200, so the whole flat baseline sits on that outer limit. What the user wants to judge, peaks against baseline, is pushed to the two places where it is hardest to see.

I want a per-trace setting that says how much of the drawn extent the span may fill, called fitFraction, with the rest split evenly beyond the two extremes. With a fraction of 0.9 the first example gets a fitted extent of 180 and 10 pixels of room at each end. The scale becomes 1.8 and the position becomes margin + round(10 + 162), which is margin + 172. The maximum then lands at margin + 10 and the minimum at margin + 190.

A padding in pixels would be the obvious alternative. It behaves badly when the window is small, though: two fixed paddings can exceed the drawn extent, and the scale would then turn zero or negative. A fraction above 0 and at most 1 always leaves a positive extent whenever the drawn area has one, and it keeps the picture in proportion when the window is resized and fitted again. Simply shrinking the scale through setScale after a fit is no substitute either, because the position would still be the one computed for the full extent and the room would not be shared evenly.

The default has to be 1 and has to reproduce the present numbers, not merely come close. Multiplying the width by 1 leaves it unchanged, the room comes out as 0, and the value passed to Math.round is the same product as before. The scale expression likewise reduces to width over deltaValue. This matters because MarkInitLink calls both fits and keeps the resulting getScale value in its mark data, while MarkActionLink feeds that stored value back through setScale. A trace that never touches the fraction hands them exactly what it does today.

fitToWindow needs the same treatment. Its comment promises that it places the trace just as fitSizeToWindow does while keeping the current scale, and today it repeats the same position formula. If only one of them knew about the fraction, a fit followed by a reposition would make the trace jump by a few pixels. I therefore put the offset calculation in one private helper, getFitOffset, which both methods call, so that the promise rests on shared code instead of on two formulas kept in step.

I leave the choice of margin.top or margin.left and of drawn height or width where it is, in each method's branch on axisDisplayAt. The helper only needs the maximum, the span and the drawn extent along the intensity direction, so it works for either orientation without knowing which it serves. Moving more into it would mean restructuring both methods for no gain to this feature.

Data that lie entirely away from zero are worth checking. With a minimum of 100, a maximum of 200 and a height of 200, today's position is margin + 400, well outside the drawn area, which is right because zero intensity is off the picture. At 0.9 the offset is 10 + 360, so margin + 370, and with scale 1.8 the maximum falls at margin + 10 and the minimum at margin + 190. Adding the room before rounding, in a single Math.round, keeps the error at half a pixel at most instead of stacking two roundings.

The setter has to refuse bad values, since a fraction of zero would give a flat line, a negative one would flip the trace, and one above 1 would push the extremes out of the window. I write the test as the negation of the valid range so that NaN, which fails every comparison, is refused too. An IllegalArgumentException with a message naming the class and method seems the natural answer, and the rejected value belongs in that message.

Setting the fraction does not refit by itself. A user may have adjusted the scale by hand, and MarkMouseMotionListener does call setScale with new values, so a setter that silently overwrote that would be unwelcome. The comment on the setter says that scale and position stand until the next fit. One result follows from this: calling fitToWindow after changing the fraction moves the trace to the new baseline while keeping the old scale, which is what that method is for.

A test should use a small subclass with a fixed data source and a drawn height of 200. It should pin scale 2 and margin + 180 at the default, and 1.8 and margin + 172 at 0.9, for data from -10 to 90. It should also confirm that fitToWindow gives the same position with the scale untouched, that a horizontal intensity axis works from the left margin and drawn width, and that 0, -0.5, 1.5 and NaN are refused while the previous fraction stays in force.

@@ -4,8 +4,8 @@
  * getDataValue. The trace's Data1D is fetched from data1DServer for the current elementRange and
  * fetched again whenever the cached data's range no longer equals it; paintTrace, fitSizeToWindow
  * and fitToWindow all share that cache. fitSizeToWindow derives the intensity scale and baseline
- * from the data's min-to-max span. paintTrace then places each point at displayEnd minus scale
- * times its value.
+ * from the data's min-to-max span and from fitFraction, the part of the drawn extent which that
+ * span may fill. paintTrace then places each point at displayEnd minus scale times its value.
  */
 package gov.nih.dgarrett.nmr.graphics;
 
@@ -37,6 +37,11 @@
     * fitSizeToWindow.
     */
    private double scale = 1;
+   /**
+    * Part of the drawn extent that the data's min-to-max span fills after a fit, above 0 and at
+    * most 1. What remains is left free in equal halves beyond the two extremes.
+    */
+   private double fitFraction = 1;
    private boolean scaleLinked = true;
    private boolean drawScale = true; // true if drawing scale
    /**
@@ -133,8 +138,11 @@
          throw new NullPointerException ("Trace.fitSizeToWindow: Unable to get Data1D for elementRange:\n" +
                                          elementRange);
       }
-      // Scale becomes drawn extent over the data span, e.g. height 200, min -10 and max 90 give
-      // scale 2. The position becomes margin plus round(90 / 100 * 200) = margin + 180.
+      // Scale becomes the fitted part of the drawn extent over the data span, e.g. height 200,
+      // min -10 and max 90 give scale 2 when fitFraction is 1. The position becomes margin plus
+      // round(90 / 100 * 200) = margin + 180.
+      // With fitFraction 0.9 the same data give scale 1.8 and 10 free pixels at each end, and the
+      // position becomes margin plus round(10 + 90 / 100 * 180) = margin + 172.
       double width = 2;
       Insets margin = imageView.getMargin ();
       double min = data.doubleValue (data.get1DMin ());
@@ -148,19 +156,20 @@
       int displayPosition = 1;
       if (axisDisplayAt == 1) {
 	      width = imageView.getHeightDrawn ();
-         scale = width / deltaValue;
+         scale = fitFraction * width / deltaValue;
 	      displayPosition = margin.top;
       } else {
 	      width = imageView.getWidthDrawn ();
-         scale = width / deltaValue;
+         scale = fitFraction * width / deltaValue;
 	      displayPosition = margin.left;
       }
-      displayPosition += (int) Math.round ((max / deltaValue) * width);
+      displayPosition += getFitOffset (max, deltaValue, width);
       setDisplayPosition (displayPosition);
    }
 
    /**
-    * Places the trace exactly as fitSizeToWindow does but keeps the current scale.
+    * Places the trace exactly as fitSizeToWindow does, fitFraction included, but keeps the
+    * current scale.
     */
    public void fitToWindow () {
       if ((null == data1DServer) || (null == imageView) ||
@@ -190,8 +199,23 @@
 	      width = imageView.getWidthDrawn ();
 	      displayPosition = margin.left;
       }
-      displayPosition += (int) Math.round ((max / deltaValue) * width);
+      displayPosition += getFitOffset (max, deltaValue, width);
       setDisplayPosition (displayPosition);
+   }
+
+   /**
+    * Pixels from the top or left edge of the drawn area to the position of zero intensity in a
+    * fitted trace. Shared by both fit methods so that they always agree on the position.
+    *
+    * @param max        largest data value
+    * @param deltaValue span from the smallest to the largest data value, not zero
+    * @param width      drawn extent in pixels along the intensity direction
+    */
+   private int getFitOffset (double max, double deltaValue, double width) {
+      double fittedWidth = fitFraction * width;
+      // Half of the unused extent goes before the maximum, the other half after the minimum.
+      double room = (width - fittedWidth) / 2;
+      return (int) Math.round (room + (max / deltaValue) * fittedWidth);
    }
 
    //////////////////////////////
@@ -239,6 +263,25 @@
    }
    public double getScale () {
       return scale;
+   }
+
+   /**
+    * Sets the part of the drawn extent that fitSizeToWindow and fitToWindow give to the data's
+    * min-to-max span. The default of 1 uses all of it; 0.9 leaves a twentieth free at each end.
+    * The present scale and position are kept until the next fit.
+    *
+    * @throws IllegalArgumentException if value is not above 0 and at most 1
+    */
+   public void setFitFraction (double value) {
+      // Stated as the negated valid range so that NaN is rejected too.
+      if (!((value > 0) && (value <= 1))) {
+         throw new IllegalArgumentException ("Trace.setFitFraction: Fraction must be above 0 and at most 1: " +
+                                             value);
+      }
+      fitFraction = value;
+   }
+   public double getFitFraction () {
+      return fitFraction;
    }
 
    public void setScaleLinked (boolean value) {
